Walking a block table record with getIterable promises that erased entities are skipped, yet that fails when the loop body erases entities itself. If handling one entity also erases the one after it, the walk still tries to hand out the erased one. Code that cleans up a drawing while walking it needs to rely on that promise. Entities erased before the walk reaches them should be left out, and erasing the current one must stay safe. An entity appended while the last one is being handled should now be walked too. The comments should say which methods follow such changes.

The walk is a Java Iterator around a kernel OdDbObjectIterator. Today next() checks done(), opens the current entity with entity(openMode), calls step() straight away and then returns the entity. hasNext() only reports whether the kernel iterator is done. In a walk where nothing changes, that gives every entity once and in order, and the comment in next() is right that none is skipped.

The trouble is when the step happens. By the time the caller receives an entity, the kernel iterator has already moved to the following one. The decision about which entities count as erased is therefore taken before the loop body runs. Whatever the body erases directly ahead comes too late, because the iterator is already resting on it. The method comment says erased entities are skipped, and for that one neighbour it is not true.

Take a record with A, B and C, and a body that erases B while it handles A. Under the present lines the first next() opens A, steps onto B and returns A. The body erases B. hasNext() sees that done() is false and answers true, and the second next() calls entity(openMode) on B. Opening an erased object in a plain mode probably gives null or an exception from the kernel, and the caller can use neither. Had the body erased C instead, the later step from B would have passed over it. So the outcome depends on how far ahead the erased entity lies, which nobody writing a loop would expect.

The cure is to let the kernel iterator stay on the entity returned last and to step only when the caller asks for more. This is the usual shape of a kernel loop: test done(), use the entity, then step. I keep a flag, stepDue, which next() sets after opening an entity, and a small helper, stepIfDue(), which takes the outstanding step and clears the flag. With the same record, the first next() returns A and leaves the iterator on A. The body erases B, hasNext() takes the step with B already erased, the iterator lands on C, and C is what next() returns.

Both methods need the helper. hasNext() has to step first, since its answer concerns the entity after the one returned last. next() has to do so as well, because an Iterator may be driven by next() alone, and without the step it would hand out the same entity again. As the flag is cleared once the step is done, calling hasNext() several times in a row moves the iterator only once, and a next() that follows hasNext() does not step again.

Another way would be to keep the early step and look for a live entity inside next(). That clashes with the Iterator contract: hasNext() may already have said yes when only erased entities remain, and next() would then have nothing to return. I could also open the next entity within hasNext() and hold it until it is fetched. But then merely asking whether there is more would open an entity in the requested mode, possibly for writing, which hasNext() does not do today. The delayed step avoids both, and opening stays in next().

Erasing the current entity is the most common case, and it must go on working. Today it is trivially safe because the iterator has already left. From now on the step starts from an entity that may have just been erased. Erasing marks an object and probably leaves it in its place in the record, so stepping onward from it should be fine, and kernel loops that erase as they go lean on the same thing. I still want a test for it, because it is the one point where the new order relies on the kernel in a way the old one did not.

There is a second visible effect, at the end of the walk. With a single entity A and a body that appends D while handling A, the present code has already stepped past A, so done() is true and D is never seen. With the late step the iterator moves from A to D, and D is probably walked. That agrees with what already happens when something is appended during any earlier entity, so the walk becomes consistent. The flip side is that a body which appends something for every entity it receives may never finish, so the method comment should mention that appended entities are walked.

Error paths stay as they were. If entity(openMode) throws, the flag is not set, so the iterator is still on that entity, just as today the step is not reached. If next() is called past the end, no step is outstanding, done() is true and NoSuchElementException follows, however often it is called. One narrow window remains: an entity erased between hasNext() and the next() right after it is still opened. An enhanced for loop runs no caller code there, and closing the window would mean opening entities early.

The list method drains the walk with forEach and merely adds to a list, so nothing is erased by it on the way and its contents do not change. The stream is built from that finished list. Neither follows an erase made afterwards, and since getIterable now does so reliably, the comments should spell out the difference. As for callers, one takes iterator() from getIterable and opens for reading, and a test walks it in a for loop; the signature stays the same for both.

A test should use a record with three entities and erase the second while handling the first, expecting the first and third. Further cases should erase each entity as it is returned and expect all three, erase the last while handling the second, and append one while handling the last. Two more are worth having without any erasing: next() called three times with no hasNext(), and hasNext() called twice before each next(), both giving all three in order and NoSuchElementException after that.

@@ -1,9 +1,11 @@
 /*
  * Lets the entities of a block table record be walked lazily through a kernel object iterator, or
  * gathered into a list or stream, and erases objects while telling the graphics model. getIterable
- * wraps the kernel iterator in a Java Iterator. The list and stream methods run one full iteration
- * right away, so each call opens the entities again in the given mode. eraseOdDbObject opens the
- * owner before erasing and hands it to OdGsModelNotification.onErased.
+ * wraps the kernel iterator in a Java Iterator that steps only when the caller asks for more, so
+ * entities may be erased during the walk. The list and stream methods run one full iteration right
+ * away, so each call opens the entities again in the given mode, and what is erased afterwards
+ * stays in their result. eraseOdDbObject opens the owner before erasing and hands it to
+ * OdGsModelNotification.onErased.
  */
 package de.daldavik.oda.core.db.util;
 
@@ -27,8 +29,13 @@
 public interface OdDbEntityIterable {
 
     /**
-     * @return the entities of the record, opened in the given mode while iterating; erased ones
-     *         are skipped
+     * Walks the record in step with the caller: the kernel iterator stays on the entity returned
+     * last until the caller asks for more. Between two elements the caller may therefore erase the
+     * current entity or any later one. Entities appended to the record during the walk are walked
+     * as well.
+     *
+     * @return the entities of the record, opened in the given mode while iterating; those already
+     *         erased when the walk moves on to them are skipped
      */
     static Iterable<OdDbEntity> getIterable(OdDbBlockTableRecord odDbBlockTableRecord, OpenMode openMode) {
         // Each call of iterator() on the returned Iterable builds a new kernel iterator set to the
@@ -36,6 +43,21 @@
         return () -> new Iterator<OdDbEntity>() {
 
             private final OdDbObjectIterator iterator = start(odDbBlockTableRecord);
+
+            // True while the kernel iterator still rests on the entity that next() returned last.
+            private boolean stepDue;
+
+            /**
+             * Leaves the entity returned last, if that has not happened yet. The step is taken
+             * this late so that erased entities are sorted out after the caller has finished with
+             * the current one, not before.
+             */
+            private void stepIfDue() {
+                if (stepDue) {
+                    iterator.step();
+                    stepDue = false;
+                }
+            }
 
             private OdDbObjectIterator start(OdDbBlockTableRecord record) {
                 OdDbObjectIterator objectIterator = record.newIterator();
@@ -45,18 +67,25 @@
 
             @Override
             public boolean hasNext() {
+                // The answer is about the entity after the one returned last, so the outstanding
+                // step comes first. Asking again does not move the iterator a second time.
+                stepIfDue();
                 return !iterator.done();
             }
 
             @Override
             public OdDbEntity next() {
+                // next() may be called without hasNext(), so the outstanding step is taken here
+                // too.
+                stepIfDue();
                 if (iterator.done()) {
                     throw new NoSuchElementException();
                 }
-                // The current entity is read before step() advances, so the first entity is
-                // returned and none is skipped.
+                // The step past this entity is only noted here. Stepping now would put the
+                // iterator on the following entity before the caller has had the chance to erase
+                // it.
                 OdDbEntity entity = iterator.entity(openMode);
-                iterator.step();
+                stepDue = true;
                 return entity;
             }
         };
@@ -68,7 +97,8 @@
     default List<OdDbEntity> odDbEntities(OdDbBlockTableRecord odDbBlockTableRecord, OpenMode openMode) {
         List<OdDbEntity> entities = new ArrayList<>(8);
         // forEach drains the whole iteration at once, so the list holds every entity the iterator
-        // yields, each opened in openMode.
+        // yields, each opened in openMode. The caller gets the list after the walk has ended, so
+        // an entity erased from then on stays in the list.
         getIterable(odDbBlockTableRecord, openMode).forEach(entities::add);
         return entities;
     }
@@ -81,7 +111,8 @@
     }
 
     default Stream<OdDbEntity> streamOdDbEntities(OdDbBlockTableRecord odDbBlockTableRecord, OpenMode openMode) {
-        // The stream is built from the finished list, not from the lazy iterator.
+        // The stream is built from the finished list, not from the lazy iterator, so erasing an
+        // entity while the stream runs does not take it out of the stream.
         return odDbEntities(odDbBlockTableRecord, openMode).stream();
     }
 
